Every scroll bar in the application is drawn with the same fixed set of arrow, cap and fill images. They are loaded once into static arrays, and the class offers no way to change them. A screen that wants a different look has to copy the class. This applies to a bar whose owner is never focused, or to one used in a differently styled area. Screens should be able to give their own images when they create a bar. A screen should also be able to give just one image per piece and have it serve both the focused and unfocused states. Existing screens must keep their current look.

Today the bar reads every image from four private static arrays: arrowImages, topImages, fillImages and bottomImages. Each array holds the focused image at index 0 and the `_off` variant at index 1. The width handed to the ProgressBar super constructor comes from a static thumbWidth, computed once from fillImages[0]. paint picks index 0 when the parent is focused and 1 otherwise, then indexes all four arrays with that n. So the art is fixed for the whole class, and no caller can change it.

Several screens build these bars: home, search, services, subscription, category and help views. Some of them probably sit in regions where the default art clashes, or where the focused/unfocused distinction means nothing. Those screens have to accept the default images. The only alternative is a copy of the class, and that would duplicate the cap, tile and arrow layout logic.

I want each instance to carry its own four image sets. The existing no-argument constructor should keep passing the static defaults, so every current caller, including the subclass that relies on the implicit super(), gets exactly the same pixels. A second public constructor takes the arrow, top, fill and bottom sets. The width still has to reach super(VERTICAL, ...) as the first statement. A static helper can compute it from the fill set, because static calls are allowed in that position. That replaces the class-wide thumbWidth with a per-instance width. For the default set the value is the same one as before, since it still comes from the first fill image.

One option the code suggests is to keep the static arrays and add a static setter that swaps them. I reject that. It would reskin every bar on every screen at once, which is the opposite of what is wanted, and it would make the look depend on call order. Another option is to pass just a theme index into a table of sets. That would force all sets to be registered in this class ahead of time. Plain per-instance arrays are simpler and keep the drawing code unaware of where the images come from.

Callers should not have to produce an `_off` image they do not need. So I let a set hold either one or two images. A small pick helper returns set[n] when that index exists and set[0] otherwise. paint resolves the four images once into locals at the start and then draws with those. That also removes the repeated array indexing. For the default sets, n = 0 gives images[0] and n = 1 gives images[1], exactly as now. For a one-image set, an unfocused parent (n = 1) falls back to set[0]. The constructor rejects a null set, an empty set, or one with more than two entries, using IllegalArgumentException. A bad set then fails where it is created rather than deep inside a paint call. It does not check individual entries for null. The default arrays come from loadImage, and I do not want the default constructor to start throwing where it did not before. The comment about focused and unfocused fills sharing one width moves onto the new constructor, because the width is still taken from the first fill image only.

The layout arithmetic itself stays as it is; only the image source changes. With the defaults the bar looks the same, and so does the worked example in the comment. Height 100, caps 10 each, arrow 8, start 30 and end 40 still give 10 + 72*30/60 = 46. With a custom set whose caps are 6 high and whose arrow is 12 high, the same percentages give 6 + (100-6-6-12)*30/60 = 6 + 38 = 44. The endPercent == 100 guard still pins the arrow to 0 and avoids the division. The fill tiles are still laid upward from h-step, and the top cap is still drawn after them so it covers any tile reaching into its area. That order is what the comment requires.

The arrow keeps its x offset of 1. That offset suits the default art. Centring it would risk moving the default arrow, which existing screens must not see. A custom arrow should be designed with that one-pixel offset in mind, and I say so in the constructor's documentation.

The static image arrays keep their names and are now only the defaults. thumbWidth disappears because nothing needs it any more. It was private, so no other file can depend on it. The paint(Painter) signature does not change.

A test should pin down four things. First, a default-constructed bar has the width of the first default fill image and draws the `_off` images when unfocused. Second, a bar built with one-image sets draws those images in both focus states. Third, a two-image set switches between its entries on focus. Fourth, the constructor rejects null, empty and three-entry sets. A fixed-height example with known cap and arrow heights should confirm that the arrow y matches the formula for the custom set.

@@ -28,24 +28,44 @@
     	QPMMIDlet.loadImage("/images/scroll_bottom.png"),
     	QPMMIDlet.loadImage("/images/scroll_bottom_off.png")
 	};
-    /**
-     * The width comes from the first fill image and serves both states, so focused and unfocused
-     * images must share one width.
+    /*
+     * Images used by this instance. Index 0 holds the focused image and index 1 the unfocused
+     * one; a set holding a single image uses it for both states.
      */
-    private static int thumbWidth = fillImages[0].getWidth();
+    private final Image[] arrows;
+    private final Image[] tops;
+    private final Image[] fills;
+    private final Image[] bottoms;
     
     /**
-     * instance of the ScrollBar
+     * instance of the ScrollBar using the default scroll bar images
      */
     public ScrollBar() {
-        super(VERTICAL, thumbWidth);
+        this(arrowImages, topImages, fillImages, bottomImages);
+    }
+    
+    /**
+     * instance of the ScrollBar drawn with the given image sets. Each set holds the focused image
+     * first and may hold an unfocused image second. The width comes from the first fill image and
+     * serves both states, so focused and unfocused fill images must share one width. The arrow is
+     * drawn one pixel in from the left edge.
+     */
+    public ScrollBar(Image[] arrows, Image[] tops, Image[] fills, Image[] bottoms) {
+        super(VERTICAL, widthOf(fills));
+        checkSet(arrows);
+        checkSet(tops);
+        checkSet(bottoms);
+        this.arrows = arrows;
+        this.tops = tops;
+        this.fills = fills;
+        this.bottoms = bottoms;
     }
 
     /**
      * Display scroll bar with arrow head and fill border based on unfocused or focused state.
      */
     public final void paint(Painter painter) {
-        // Index 1 selects the *_off images; index 0 is used only while the parent is focused.
+        // Index 1 selects the unfocused images; index 0 is used only while the parent is focused.
         int n = 1;
         
         // use the focused images when the parent object is focused
@@ -53,12 +73,17 @@
             n = 0;
         }
         
+        Image arrow = pick(arrows, n),
+              top = pick(tops, n),
+              fill = pick(fills, n),
+              bottom = pick(bottoms, n);
+        
         // set up the initial scroll bar parameters
         int y,
-            topHeight = topImages[n].getHeight(),
-            bottomHeight = bottomImages[n].getHeight(),
+            topHeight = top.getHeight(),
+            bottomHeight = bottom.getHeight(),
             h = height-bottomHeight;
-        int step = fillImages[n].getHeight();
+        int step = fill.getHeight();
         // Fill tiles are drawn upward from just above the bottom cap. The top cap is drawn after
         // them so it covers any tile reaching into its area, and this order must hold.
         y = h-step;
@@ -66,23 +91,47 @@
         // while the scroll bar hasn't reached the top
         while (y > 0) {
             // draw the scroll bar border
-            painter.drawImage(fillImages[n], 0, y, Painter.LEFT|Painter.TOP);
+            painter.drawImage(fill, 0, y, Painter.LEFT|Painter.TOP);
             // move to the next segment
             y -= step;
         }
         
         // draw the top segment with fill border
-        painter.drawImage(topImages[n], 0, 0, Painter.LEFT|Painter.TOP);
+        painter.drawImage(top, 0, 0, Painter.LEFT|Painter.TOP);
         // draw the bottom segment with fill border
-        painter.drawImage(bottomImages[n], 0, height, Painter.LEFT|Painter.BASELINE);
+        painter.drawImage(bottom, 0, height, Painter.LEFT|Painter.BASELINE);
         
         // set up the scroll bar arrow parameters
-        int arrowH = arrowImages[n].getHeight();
+        int arrowH = arrow.getHeight();
         // endPercent == 100 pins the arrow to the top and also avoids dividing by zero. Otherwise
         // startPercent is scaled over the track between the caps: height 100, caps 10 each, arrow
         // 8, start 30 and end 40 give 10 + 72*30/60 = 46.
         y = (endPercent == 100 ? 0 : topHeight+(height-topHeight-bottomHeight-arrowH)*startPercent/(100-endPercent));
         // draw the scroll bar arrow head
-        painter.drawImage(arrowImages[n], 1, y, Painter.LEFT|Painter.TOP);
+        painter.drawImage(arrow, 1, y, Painter.LEFT|Painter.TOP);
+    }
+    
+    /**
+     * Returns the bar width given by the first image of a fill set.
+     */
+    private static int widthOf(Image[] fills) {
+        checkSet(fills);
+        return fills[0].getWidth();
+    }
+    
+    /**
+     * Checks that an image set holds one or two images.
+     */
+    private static void checkSet(Image[] set) {
+        if ((set == null) || (set.length == 0) || (set.length > 2)) {
+            throw new IllegalArgumentException("image set must hold one or two images");
+        }
+    }
+    
+    /**
+     * Returns the image for state n, falling back to the first image of a single image set.
+     */
+    private static Image pick(Image[] set, int n) {
+        return set[n < set.length ? n : 0];
     }
 }
